Pulling up at the bottom of a merchant's branch list goes on asking the server for ever higher page numbers after the last branch has been shown. Every pull waits a second, sends another request and toasts "暂无数据！". The page counter also moves past pages that came back empty or that failed to connect, so those pages are skipped later. Once the server has answered with an empty page, load-more should tell the user the list has ended without a new request. A pull-to-refresh should make load-more work again.

Today the load-more task's get sleeps for one second, raises pagenumlook, creates a fresh velist and calls geat. Only an exception makes the catch lower pagenumlook again. Its update appends velist to allvelist when it has rows. Otherwise it toasts "暂无数据！" and calls list.stopLoadMore(). Nothing remembers that the list has ended, so onLoadMore queues item2 every time the user pulls up.

Take a merchant whose branches fill two pages. After the refresh, pagenumlook is 1. The first load-more asks for page 2 and appends it. The second asks for page 3, gets no rows, toasts, and leaves pagenumlook at 3. The third pull waits a second and asks for page 4, the next for page 5, and so on. Every pull costs a request and a toast, and the counter keeps climbing without limit. A connection failure behaves the same way. geat only toasts "连接失败" and returns, with no exception, so pagenumlook stays raised and that page is skipped on the next pull, even though the comment says a failed fetch can be retried.

I want two things. Load-more should stop going to the server once the server has answered with no rows. The page counter should also drop back whenever a page brings nothing, so the next request asks for the same page again.

The load-more task has to tell "the server answered, but with no rows" apart from "the server could not be reached". Both leave velist empty today. geat already knows the difference, because it checks for "-5". So I make geat return a boolean: false in the "-5" branch, true after a reply has been parsed. geat is private, so no other class depends on its signature. A parse failure still throws out of geat's try/finally into the task's catch, which clears velist, as it does now.

The state lives in a new volatile boolean field, lastPageReached. The tasks' get methods run on a worker thread and onLoadMore runs on the UI thread, so volatile keeps the read current without more locking. Refresh resets it to false in item1.get before it fetches page 1. If that reply came back with no rows, refresh sets it to true, since a merchant with an empty first page has nothing further to load. In item2.get, after geat returns without throwing, I check whether velist is null or empty. If it is, pagenumlook goes back down by one. If geat also reported a reply, lastPageReached is set. The catch keeps its own decrement, and the two paths never run for the same fetch, so the counter drops only once.

onLoadMore checks the flag before queueing item2. When the flag is set, it shows "没有更多数据了！", calls list.stopLoadMore() so the footer does not stay in its loading state, and returns. No request, no one-second wait.

I considered disabling the pull-up footer through the list widget itself. Nothing in this class touches that part of the widget yet, though, and a visible toast matches how the activity already reports empty results. I also left item2's update alone. It still appends non-empty pages and still toasts "暂无数据！" when the page that ends the list comes back empty, so the first empty pull reads as before. Only later pulls give the new message.

With the same two-page merchant under the new code, the pull that returns an empty page 3 toasts "暂无数据！", sets pagenumlook back to 2 and sets lastPageReached. The next pull shows "没有更多数据了！" at once and sends nothing. A refresh puts pagenumlook at 1 and clears the flag, so the next pull asks for page 2 again. If the connection fails while page 3 is being fetched, geat returns false, pagenumlook falls back to 2, the flag stays clear, and the next pull retries page 3, which is what the existing comment promises. The pagenumlook doc comment and the load-more comment need mending to describe the empty-page rollback.

There is one edge case. Between a user's pull-to-refresh and item1.get running, the flag is still set, so a load-more in that short window is answered with the toast. That is harmless, and refresh then loads page 1 regardless. geat can also leave velist null when the server's info is missing. Every new check tests for null before asking for the size, and both update methods already accept a null velist. geat's own "暂无数据！" toast for a non-success result is unchanged. Such a reply counts as answered, and it does end the list.

A test should pin down several things. After a load-more whose reply has no rows, pagenumlook equals its value before the pull, and a further onLoadMore queues no task and stops the footer. After a "-5" reply, pagenumlook is rolled back and load-more is still allowed. A refresh clears the flag, and a refresh whose first page is empty sets it. The existing Robolectric setup that builds this activity is probably the place to drive those listeners, with the web call stubbed.

@@ -52,9 +52,16 @@
 	private List<MerchantsEntity> allvelist = null;
 	/**
 	 * Page number sent as "page". The refresh task sets it to 1, load-more raises it by one, and a
-	 * failed load-more lowers it again.
+	 * failed load-more, or one that brings back no rows, lowers it again, so such a page is asked
+	 * for again instead of being skipped.
 	 */
 	int pagenumlook = 1;
+	/**
+	 * Set once the server has answered a page request with no rows, meaning the merchant has no
+	 * further branches to page through. While it is set, pulling up shows a toast instead of asking
+	 * the server again; a refresh clears it. Written on the task thread, read on the UI thread.
+	 */
+	private volatile boolean lastPageReached = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbTaskItem item1;
 	/**
@@ -77,7 +84,11 @@
 		inval();
 	}
 
-	private void geat(int m) {
+	/**
+	 * Fetches page m into velist. Returns false only when the server could not be reached ("-5");
+	 * a reply that parses returns true, with or without rows.
+	 */
+	private boolean geat(int m) {
 		BasicNameValuePair ph = new BasicNameValuePair("page", m + "");
 		BasicNameValuePair pa = new BasicNameValuePair("Merchants_id", id);
 		// Coordinates come from ToolApplication each time a page is requested, so each page uses
@@ -94,6 +105,7 @@
 		String result = WebUtitle.doPost(pl, Consts.Fendian_url);
 		if (result.equals("-5")) {
 			ToastUtil.show(AllMerchantListActivity.this, "连接失败");
+			return false;
 		} else {
 			// The finally block hides the loading dialog even when parsing throws; the exception
 			// still propagates to the task's get, which clears velist.
@@ -112,6 +124,7 @@
 			}
 
 		}
+		return true;
 	}
 
 	public void initView() {
@@ -182,8 +195,13 @@
 					public void get() {
 						try {
 							pagenumlook = 1;
+							lastPageReached = false;
 							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);// 从服务器获取
+							boolean answered = geat(pagenumlook);// 从服务器获取
+							// A first page without rows means there is nothing further to load.
+							if (answered && (velist == null || velist.size() == 0)) {
+								lastPageReached = true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 						}
@@ -211,11 +229,19 @@
 					public void get() {
 						try {
 							// Waits one second before advancing the page. The catch undoes the
-							// increment, so a failed fetch can be retried at the same page.
+							// increment, so a failed fetch can be retried at the same page. A page
+							// that comes back without rows is undone the same way, and if the
+							// server did answer, no further pages are requested until a refresh.
 							Thread.sleep(1000);
 							pagenumlook++;
 							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
+							boolean answered = geat(pagenumlook);
+							if (velist == null || velist.size() == 0) {
+								pagenumlook--;
+								if (answered) {
+									lastPageReached = true;
+								}
+							}
 						} catch (Exception e) {
 							velist.clear();
 							pagenumlook--;
@@ -230,6 +256,13 @@
 
 					@Override
 					public void onLoadMore() {
+						// Once the server has returned an empty page, pulling up only reports the
+						// end and closes the footer; a refresh lets load-more ask the server again.
+						if (lastPageReached) {
+							ToastUtil.show(AllMerchantListActivity.this, "没有更多数据了！");
+							list.stopLoadMore();
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
